Log readouts go wrong once a meter's index reaches 65536. The upper half of a block's four-byte start index is also decoded as if it were the first index change, so every index logged from that block comes out too high. Index values should be right at any size, and readouts below that point should stay exactly as they are.

A block that breaks off inside a compressed run is also handled badly: decoding fails with an index error after part of the block is already in the list. Such a block should be skipped whole and logged, like one with an odd byte count.

A data block opens with a type F start date in bytes 0-3 and a start index in bytes 4-7. readSingleDataBlock reads the index from getSlice(4, 8) with the byte order reversed, then hands getSlice(LOGBLOCK) to fillLogs. LOGBLOCK is 6, so bytes 6 and 7 are used twice: once as the upper half of the start index, and once as the first encoded entry.

For a small index this overlap does no harm and even does something useful. The upper half is 00 00, which fillLogs takes as a plain entry that adds nothing. The result is one log entry at the start date carrying the start index, and the real changes follow one logging period later. The start reading does belong in the log, but it only gets there because two header bytes happen to be zero.

Take a block 0 that starts at 70000. That is 0x00011170, so bytes 4-7 are 70 11 01 00. The index is read correctly as 70000, and then 01 00 is decoded as a plain change. getTypeB probably reads the low byte first, which makes it 1, and the first entry is logged as 70001. Every later entry in the block is built on that running value and carries the same surplus. At 200000 the upper half is 3, so the surplus is 3. Whatever byte order getTypeB uses, a non-zero upper half cannot add zero.

Deltas mostly hide this, because neighbouring blocks share the same surplus, but the crossing does not. Suppose block 0 ends at 65530 and block 1 starts at 65540. The first entry of block 1 is then logged as 65541 with delta 11, where 65540 and delta 10 are right. With the start reading taken directly from the header, block 1 gives exactly that, and the block at 70000 begins with 70000 and delta 0.

Simply moving the offset from 6 to 8 is not enough. It would drop the start reading from the log and stamp the first real change with the start date, so every readout would lose an entry and shift by one period, small indexes included. The start reading therefore has to become an explicit entry: fillLogs records it first, and then applies what follows the header. For an upper half of 00 00 this yields the same entries, times and deltas as today.

I also pass the whole block to the decoder and begin the loop at BLOCK_HEADER_LENGTH, instead of slicing the header off. A block of exactly eight bytes holds only a start reading and yields one entry today. Slicing at its very end would depend on how HexString treats an empty remainder, which I would rather not rely on. Beginning the loop at 8 simply finds nothing to do. The header is eight bytes, so the parity test on the whole block has the same outcome as the present test on the slice that starts at 6.

The second problem sits in the compressed run. When the pair is 01 80, the code fetches the repeat count at i + 3 without checking that it exists. A block ending in 01 80 makes blockAsList.get throw, and by then the entries before it are already in logs and the running indices have moved. A block with an odd byte count, by contrast, is dropped with "Block is incorrect" and adds nothing.

I want both kinds of broken block to end the same way, and that is hard while decoding and recording are interleaved. So I separate them. readEntries turns bytes into a list of index changes with repeat counts and touches no field. It returns null if the block breaks off. Only when the whole block has been decoded does fillLogs record anything. Since the byte count is even at that stage, a run that lacks byte i + 3 also lacks i + 2, and one bounds check covers both.

Another option is to keep the entries decoded before the cut. I decide against it because a truncated reply gives little reason to trust its tail, and the existing rule for a malformed block is already all or nothing. Throwing a DeviceException would report the fault more loudly, but readSingleDataBlock does not declare it, and widening that signature could affect the operation that calls it. Skipping with the existing log line keeps one rule for one kind of fault.

The split also makes the three encodings collapse into one shape. A plain entry is a change applied once, 03 80 is a change of zero applied three times, and 01 80 05 02 is a change of 5 applied twice. Today each branch builds its own DatedLog and advances the calendar, while previousAbsoluteIndex is maintained after the branches and also inside the loop of the 01 80 run. With a single addLog those steps live in one place. The delta of an encoded entry is simply its change, because the entry before it always comes from the same block.

The start reading is the only entry that needs a comparison across blocks. In block 0 it gets delta 0, and in later blocks it gets the distance from previousAbsoluteIndex, as the first plain entry does now. A repeat count of zero still records nothing, and the index stays where it was, so the next delta is unaffected.

One consequence remains. If block 0 itself is skipped, the start reading of block 1 is compared with whatever previousAbsoluteIndex holds, and that is 0 once the caller has reset it, so its delta is the whole index. An odd-length block 0 already behaves this way, and a cut-off one now joins it. Giving block 1 a different meaning after a lost block is a separate decision, so I leave it.

The public surface keeps its shape. The read operation clears the list, feeds the blocks through readSingleDataBlock, walks getLogs and resets both indices, and all of that works as before. What it can notice is corrected indexes from 65536 up, and a skipped block where an IndexOutOfBoundsException used to surface. The layout I rely on is the one the header reads already imply, but the position of the first encoded entry should still be checked against a captured block whose start index exceeds 65535.

Tests should feed whole blocks and compare entire entry lists. A start of 1000 followed by 01 80 05 02 at a 15 minute period should give 1000, 1005 and 1010 with deltas 0, 5 and 5 at t, t + 15 and t + 30, both before and after. A start of 70000 should log 70000 first. The crossing from 65530 to 65540 should give delta 10. A block with valid entries that ends in 01 80 should leave the list and previousAbsoluteIndex untouched, and an eight-byte block should give exactly one entry.

@@ -2,8 +2,9 @@
  * Decodes a device's datalog. readLogHeader parses the header reply into the logging period, block
  * count, increment count and start date. readSingleDataBlock then turns each data block into
  * DatedLog entries appended to one shared list. Each block carries its own start date and starting
- * index, and fillLogs walks its byte entries, adding deltas to a running absolute index and moving
- * the timestamp on by the logging period per entry. The shared INSTANCE keeps the period and the
+ * index, which make its first log entry. fillLogs then applies the encoded entries behind them,
+ * adding deltas to a running absolute index and moving the timestamp on by the logging period per
+ * entry. A block that breaks off inside an entry is skipped whole. The shared INSTANCE keeps the period and the
  * running indices between calls, so the header must be read before any block, and blocks are fed
  * in order starting with block 0.
  */
@@ -30,7 +31,12 @@
 public class ReadLogUtil {
 
     private static final int HEADER_DATA_INDEX = 2;
-    private static final int LOGBLOCK = 6;
+    /**
+     * Length of a block's own header: 4 bytes start date, then 4 bytes start index. The encoded
+     * entries begin right behind it.
+     */
+    private static final int BLOCK_HEADER_LENGTH = 8;
+    private static final int ENTRY_LENGTH = 2;
     /**
      * Single shared instance: loggingPeriod, both indices and logs persist across calls, and
      * nothing here clears logs, so entries from every block read through it accumulate.
@@ -69,52 +75,75 @@
     private final ArrayList<DatedLog> logs = new ArrayList<>();
 
     /**
-     * Decodes one block of entry bytes starting at the given time and index. The index argument
-     * only decides whether the very first entry of block 0 gets delta 0. Entries are 2 bytes, and
-     * a second byte of 0x80 marks a compressed entry.
+     * Records one block, header included, starting at the given time and index. That start reading
+     * becomes the first log entry; the index argument only decides whether it gets delta 0, as it
+     * does in block 0. A malformed block is skipped with only a log line and no entries are added.
      */
     private void fillLogs(HexString block, DateTimePoint calendar, long enhancedIndex, int index) {
         absoluteIndex = enhancedIndex;
         Calendar actualCalendarTime = calendar.toCalendar();
-        // An odd byte count leaves a half entry, so the whole block is skipped with only a log
-        // line and no entries are added.
+        ArrayList<LogEntry> entries = readEntries(block);
+        if (entries == null) {
+            LOG.info("Block is incorrect");
+            return;
+        }
+        // Only the start reading of block 0 has no earlier entry to compare with, so it records
+        // delta 0.
+        addLog(actualCalendarTime, index == 0 ? 0 : absoluteIndex - previousAbsoluteIndex);
+        for (LogEntry entry : entries) {
+            for (int j = 0; j < entry.repeatCount; j++) {
+                absoluteIndex += entry.indexChange;
+                addLog(actualCalendarTime, entry.indexChange);
+            }
+        }
+    }
+
+    /**
+     * Appends the current absoluteIndex at the given time, then moves that time on by one logging
+     * period and remembers the index for the next delta.
+     */
+    private void addLog(Calendar actualCalendarTime, long delta) {
+        logs.add(new DatedLog(new DateTimePoint(actualCalendarTime), absoluteIndex, delta));
+        actualCalendarTime.add(Calendar.MINUTE, getLoggingPeriod());
+        previousAbsoluteIndex = absoluteIndex;
+    }
+
+    /**
+     * Decodes the entries behind the block header without touching any field, so a malformed block
+     * is known before anything is recorded. Entries are 2 bytes, and a second byte of 0x80 marks a
+     * compressed entry. Returns null if the block breaks off inside an entry.
+     */
+    private static ArrayList<LogEntry> readEntries(HexString block) {
+        // An odd byte count leaves a half entry, so the block is malformed.
         if (block.getByteCount() % 2 == 0) {
             ArrayList<HexString> blockAsList = new ArrayList<>();
             for (int i = 0; i < block.getByteCount(); i++) {
                 blockAsList.add(block.getSlice(i, i + 1));
             }
-            // LOGBLOCK / 3 is 2, so each step covers one entry; a compressed run with a difference
-            // takes 4 bytes and adds 2 more to i below.
-            for (int i = 0; i < blockAsList.size(); i += LOGBLOCK / 3) {
+            ArrayList<LogEntry> entries = new ArrayList<>();
+            // Each step covers one entry; a compressed run with a difference takes 4 bytes and
+            // adds 2 more to i below.
+            for (int i = BLOCK_HEADER_LENGTH; i < blockAsList.size(); i += ENTRY_LENGTH) {
                 HexString value1 = blockAsList.get(i);
                 HexString value2 = blockAsList.get(i + 1);
                 if (value2.equals(COMPRESSION_CODE)) {
                     if (value1.equals(NOT_ZERO_COMPRESSION_CODE)) {
+                        // A run without its repeat count is cut off at the end of the block.
+                        if (i + 3 >= blockAsList.size()) {
+                            return null;
+                        }
                         // compressed run: difference at i + 2, repeat count at i + 3
                         int logsAtTheSameIndex = HexString.readIntFromByteArray(blockAsList.get(i + 3).getByteArray());
                         // Example with a 15 minute period: bytes 01 80 05 02 give two entries that
-                        // each raise the index by 5 and record delta 5, stamped t and t + 15. A
-                        // run cut off before i + 3 makes blockAsList.get throw
-                        // IndexOutOfBoundsException.
+                        // each raise the index by 5 and record delta 5, stamped t and t + 15.
                         long diff = blockAsList.get(i + 2).getTypeB();
-                        for (int j = 0; j < logsAtTheSameIndex; j++) {
-                            absoluteIndex += diff;
-                            DateTimePoint tempLogDateTime = new DateTimePoint(actualCalendarTime);
-                            logs.add(new DatedLog(tempLogDateTime, absoluteIndex, absoluteIndex - previousAbsoluteIndex));
-                            actualCalendarTime.add(Calendar.MINUTE, getLoggingPeriod());
-                            previousAbsoluteIndex = absoluteIndex;
-
-                        }
-                        i += 2;
+                        entries.add(new LogEntry(diff, logsAtTheSameIndex));
+                        i += ENTRY_LENGTH;
                     } else {
                         // Repeat with no index change: value1 is the count, so 03 80 adds three
                         // entries with the same index and delta 0 at t, t + 15 and t + 30.
                         int logsAtTheSameIndex = HexString.readIntFromByteArray(value1.getByteArray());
-                        for (int j = 0; j < logsAtTheSameIndex; j++) {
-                            DateTimePoint tempLogDateTime = new DateTimePoint(actualCalendarTime);
-                            logs.add(new DatedLog(tempLogDateTime, absoluteIndex, 0));
-                            actualCalendarTime.add(Calendar.MINUTE, getLoggingPeriod());
-                        }
+                        entries.add(new LogEntry(0, logsAtTheSameIndex));
                     }
                 } else {
                     // Plain entry: both bytes are rebuilt into a 2-byte HexString, and getTypeB
@@ -122,23 +151,12 @@
                     int first = HexString.readIntFromByteArray(value1.getByteArray());
                     int second = HexString.readIntFromByteArray(value2.getByteArray());
                     HexString temp = new HexString(new int[]{first, second});
-                    absoluteIndex += temp.getTypeB();
-                    DateTimePoint tempLogDateTime = new DateTimePoint(actualCalendarTime);
-                    // Only the very first entry of block 0 has no earlier entry to compare with,
-                    // so it records delta 0.
-                    if ((index == 0) && (i == 0)) {
-                        logs.add(new DatedLog(tempLogDateTime, absoluteIndex, 0));
-                    } else {
-                        logs.add(new DatedLog(tempLogDateTime, absoluteIndex, absoluteIndex - previousAbsoluteIndex));
-                    }
-                    actualCalendarTime.add(Calendar.MINUTE, getLoggingPeriod());
+                    entries.add(new LogEntry(temp.getTypeB(), 1));
                 }
-                // Updated after every kind of entry so the next delta starts from here.
-                previousAbsoluteIndex = absoluteIndex;
-            }
-        } else {
-            LOG.info("Block is incorrect");
-        }
+            }
+            return entries;
+        }
+        return null;
     }
 
     /**
@@ -183,7 +201,8 @@
 
     /**
      * Bytes 0-3 are the block's type F start date and bytes 4-7 its starting index (byte order
-     * reversed). The bytes from offset LOGBLOCK onward go to fillLogs as entries.
+     * reversed). The encoded entries follow from byte 8 onward; fillLogs gets the whole block and
+     * passes over the header itself.
      */
     public void readSingleDataBlock(ReceiveData dataReply, int logBlockNumber) {
         HexString filteredReceivedData = new HexString(dataReply.getData());
@@ -191,8 +210,22 @@
         dateOfIndex.getDate().setYear(dateOfIndex.getDate().getYear() + 100);
         // This local shadows the field of the same name; fillLogs copies it into the field.
         int absoluteIndex = HexString.readIntFromByteArray(HexString.getReverted(filteredReceivedData.getSlice(4, 8)).getByteArray());
-        filteredReceivedData = filteredReceivedData.getSlice(LOGBLOCK);
         fillLogs(filteredReceivedData, dateOfIndex, absoluteIndex, logBlockNumber);
     }
 
+    /**
+     * One decoded entry of a block: the index changes by indexChange in each of repeatCount
+     * consecutive logging periods.
+     */
+    private static final class LogEntry {
+
+        private final long indexChange;
+        private final int repeatCount;
+
+        private LogEntry(long indexChange, int repeatCount) {
+            this.indexChange = indexChange;
+            this.repeatCount = repeatCount;
+        }
+    }
+
 }
